The volume control plays the system feedback sound on every change it makes, and there is no way to turn that off. The sound plays even when the control is only being set up: whenever the stream is below full volume, building the monitor re-applies the current level with the sound flag, so opening the player can beep without any user action. Some screens need volume changes to stay silent, including this start-up step. Callers should be able to choose silent operation when they create the monitor and switch it later. Existing callers should behave exactly as they do now.

Today every call that changes the stream passes `AudioManager.FLAG_PLAY_SOUND`. That covers `setVolume`, `volumeUp`, `volumeDown`, and the extra call at the end of `setCurrentVolume`. That last call is the awkward one. It sets the stream to the level it already has, and it does so only when `currentVolume < maxVolume`. The comment above it says it exists to ask for a feedback sound. Because `init()` calls `setCurrentVolume()` from the constructor, building a monitor with the stream below its maximum produces a sound that nobody asked for. There is also no way for a caller to have drags on the bar or the up/down steps change the volume silently.

The option has to be settable at construction time, because the unwanted sound comes from inside the constructor. A setter alone would be too late: by the time a caller could call it, `init()` has already run `setCurrentVolume()`. So I add a second constructor that takes a `boolean playSound`. The existing five-argument constructor keeps its signature and delegates with `true`. The popup that builds the monitor with a 3000 ms delay keeps compiling and keeps its current behaviour, sound included. I also add a public setter so a screen can switch the behaviour after setup, for example when it goes into a silent mode. The flag is held in a new field, `mPlaySound`.

Rather than repeating a conditional at each of the four call sites, I add a small private helper. It returns `AudioManager.FLAG_PLAY_SOUND` when the flag is on and 0 when it is off. `setVolume`, `volumeUp` and `volumeDown` pass its result as the flags argument. With flags 0, `setStreamVolume` simply sets the level, which is exactly the silent behaviour wanted. I considered a more general option that takes a raw flags int from the caller, so it could also pass `FLAG_SHOW_UI`. That would widen the job of this class beyond the request and expose platform constants to callers. A boolean matches the one thing being asked for.

`setCurrentVolume` needs different handling. Its final `setStreamVolume` call writes back the level it just read, so the call only exists for the sound. Passing flags 0 there would turn it into a pointless no-op write to the audio service. So when sound is off, the whole step is skipped: the condition becomes `mPlaySound && currentVolume < maxVolume`. The comment above it currently says the step runs below full volume and is skipped at full volume. It has to say that it is also skipped when feedback sound is off, or it would become false.

Here is a worked example: a stream at level 7 with a maximum of 15. Today, constructing the monitor sets the bar's max to 15 and its progress to 7. It then calls `setStreamVolume(type, 7, FLAG_PLAY_SOUND)` because 7 < 15, and a sound plays. With the new constructor and `playSound` false, the bar is filled the same way but no call is made. A later `volumeUp()` with sound off sets the stream to 8 with flags 0, silently. With sound on, it sets 8 with `FLAG_PLAY_SOUND`, as today. At level 15, `volumeUp()` still does nothing either way, because the `currentVolume < maxVolume` guard is untouched. Likewise `setVolume(16)` is still ignored when the maximum is 15.

Edge cases are mild. Toggling the setter while the bar is visible only affects later changes, since the flag is read at each call; nothing is cached. The show/hide timer in `show()` and `destroy()` does not touch audio, so they stay as they are. `onProgressChanged` still routes user drags through `setVolume`, so drags respect the flag with no change there. The guards on `maxVolume` and 0, the logging, and the bar's max and progress handling all keep their current form.

Nothing outside this class needs to change. The existing caller uses the old constructor and `destroy()`, and both keep their signatures and results. Callers that want silence can move to the six-argument constructor when they are ready.

A test should pin down three things. With the default constructor, the flags passed to `setStreamVolume` are `FLAG_PLAY_SOUND` for construction below max, `setVolume`, `volumeUp` and `volumeDown`. With `playSound` false, construction makes no `setStreamVolume` call at all, and the other three pass 0. After calling the setter, the next change uses the new flags. The boundary cases also deserve a check in both modes: level 0 for `volumeDown` and the maximum for `volumeUp` should make no call.

@@ -21,6 +21,7 @@
     private SeekBar mSeekBar;
     private int mAudioStreamType;
     private int mDelayMillis;
+    private boolean mPlaySound;
 
     private Handler mHandler_delay = null;
     private Runnable mRunable_delay;
@@ -28,13 +29,33 @@
     private AudioManager mAudioMgr;
 
     public PlayerVolumeMonitor(Context context, View button, SeekBar seekBar, int audioStreamType, int delayMillis) {
+        this(context, button, seekBar, audioStreamType, delayMillis, true);
+    }
+
+    /**
+     * playSound decides whether volume changes ask for the feedback sound. It is applied before
+     * the bar is first filled, so false keeps construction silent as well.
+     */
+    public PlayerVolumeMonitor(Context context, View button, SeekBar seekBar, int audioStreamType, int delayMillis, boolean playSound) {
         mContext = context;
         mButton = button;
         mSeekBar = seekBar;
         mAudioStreamType = audioStreamType;
         mDelayMillis = delayMillis;
+        mPlaySound = playSound;
 
         init();
+    }
+
+    /**
+     * Turns the feedback sound on or off for later volume changes.
+     */
+    public void setPlaySound(boolean playSound) {
+        mPlaySound = playSound;
+    }
+
+    private int getVolumeFlags() {
+        return mPlaySound ? AudioManager.FLAG_PLAY_SOUND : 0;
     }
 
     private void init() {
@@ -93,8 +114,8 @@
         mSeekBar.setProgress(currentVolume);
 
         // Below full volume, the same level is set again with FLAG_PLAY_SOUND, which asks for a
-        // feedback sound; at full volume this step is skipped.
-        if (currentVolume < maxVolume) {
+        // feedback sound; at full volume, or when the feedback sound is off, this step is skipped.
+        if (mPlaySound && currentVolume < maxVolume) {
             mAudioMgr.setStreamVolume(mAudioStreamType, currentVolume, AudioManager.FLAG_PLAY_SOUND);
         }
     }
@@ -106,7 +127,7 @@
         // A value above the stream maximum is ignored, e.g. 16 with a maximum of 15; the bar's max
         // is that same limit, so a drag stays inside it.
         if (value <= maxVolume) {
-            mAudioMgr.setStreamVolume(mAudioStreamType, value, AudioManager.FLAG_PLAY_SOUND);
+            mAudioMgr.setStreamVolume(mAudioStreamType, value, getVolumeFlags());
         }
     }
 
@@ -120,7 +141,7 @@
         Logger.d(TAG, "currentVolume=" + currentVolume + " / maxVolume=" + maxVolume);
         
         if(currentVolume < maxVolume) {
-        	mAudioMgr.setStreamVolume(mAudioStreamType, currentVolume + 1, AudioManager.FLAG_PLAY_SOUND);
+        	mAudioMgr.setStreamVolume(mAudioStreamType, currentVolume + 1, getVolumeFlags());
         }
     }
 
@@ -130,7 +151,7 @@
         Logger.d(TAG, "currentVolume=" + currentVolume + " / maxVolume=" + maxVolume);
         
         if(currentVolume > 0) {
-        	mAudioMgr.setStreamVolume(mAudioStreamType, currentVolume - 1, AudioManager.FLAG_PLAY_SOUND);
+        	mAudioMgr.setStreamVolume(mAudioStreamType, currentVolume - 1, getVolumeFlags());
         }
     }
 
